Network message IDs are handed out purely by call order, and nothing keeps that order honest. If the same message type is added twice, it silently takes a second ID and every later type shifts by one. A type added after the mod has finished loading gets an ID the other side never assigned. The counter is also not safe if two threads add types at once. Misaligned IDs make packets decode as the wrong type, so such mistakes should fail loudly at startup. Tests and tooling also need a way to ask which ID a type received and in what order types were added.

Today `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. That is the whole bookkeeping. The only record of which type got which number lives inside the channel, and nothing in this class remembers it. The mod's variables class adds its packet types one after another, starting with `HDDMessage`, then `NepCrossComboMessage`, then `NepVictorySlashMessage`, and so on. So `HDDMessage` gets 0, `NepCrossComboMessage` gets 1, and the client and server agree only because both run the same sequence.

The weakness is that the method trusts every call. Suppose a copy-paste mistake adds `HDDMessage` a second time after eight other types. The counter reads 9, so the same class is registered again under 9. The channel probably keeps a class-to-index map and overwrites the earlier entry. Outgoing `HDDMessage` packets would then carry 9 while 0 still decodes as `HDDMessage`, and nothing reports the mismatch. The same silent drift happens if some code adds a type late, after loading has completed and connections may already exist. Finally, `messageID++` is a read-modify-write on a static int with no lock. Mod setup handlers can run on worker threads, so two concurrent calls could hand out the same ID.

I want to keep the existing contract exactly: the first accepted type still gets 0, the next 1, and the order of calls still decides the IDs. That matters because the protocol string stays "1" and peers running the current build must still agree on every ID. What changes is that the class remembers each accepted type with its ID in a `LinkedHashMap`. Insertion order equals ascending ID order, so one structure serves both lookup and ordering. A second call for a type already in the map throws an `IllegalStateException` that names the class and the ID it already has. For the duplicate `HDDMessage` example, that message reads "Network message …HDDMessage was already added with ID 0". The counter does not move on a rejected call, so nothing shifts.

I considered having the method simply ignore duplicates. That would hide the bug rather than surface it, and a duplicate almost certainly means two places think they own the same packet. Failing during mod construction or setup is far cheaper than chasing a desynced packet later. I also considered deriving IDs from a hash of the class name to make order irrelevant. That changes the wire IDs every existing peer relies on, so it is out.

To catch late additions, the constructor already holds the mod event bus and hands it to seven registries. It now also adds a listener for `FMLLoadCompleteEvent` that sets a frozen flag. Any `addNetworkMessage` after that throws an `IllegalStateException` naming the type. The callers add their types during setup, probably in a common setup handler, which runs well before load completion, so they are unaffected. Load complete is the last lifecycle point before play, which makes it the natural line to draw.

For thread safety, the add method becomes `static synchronized`, and so do the two new read accessors. The freeze runs inside a block synchronized on the class object, which is the same monitor. The cost is negligible at a handful of calls during startup.

Two read accessors expose the bookkeeping. One returns the ID a given type received, and throws `IllegalArgumentException` if the type was never added, rather than returning a sentinel that could be mistaken for ID 0. The other returns an unmodifiable snapshot of the types in ID order. The snapshot is a copy, so callers cannot mutate the registry through it. The `messageID` field comment says it goes up once per call, which is no longer true for rejected calls, so I am rewording it.

A test should pin down four things. The type list begins with `HDDMessage`, `NepCrossComboMessage`, `NepVictorySlashMessage` in that order, and each type's reported ID equals its index in that list. Adding an already-present type throws and leaves the next ID unchanged. Asking for an unknown type throws instead of returning 0. Adding after the freeze throws.

@@ -9,6 +9,11 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.hyperdimension_neptunia.init.HyperdimensionNeptuniaModBlocks;
@@ -23,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -45,17 +51,44 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry
 			.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next ID to hand out. It starts at 0 and only ever goes up, once per addNetworkMessage call.
+	 * Next ID to hand out. It starts at 0 and only ever goes up, once per accepted addNetworkMessage
+	 * call; a rejected call leaves it untouched.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Every message type added so far with the ID it received, in the order the types were added,
+	 * which is also ascending ID order.
+	 */
+	private static final Map<Class<?>, Integer> messageIDs = new LinkedHashMap<>();
+	/**
+	 * Set once mod loading completes; from then on the IDs are fixed and no more types may be added.
+	 */
+	private static boolean messagesFrozen = false;
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messagesFrozen)
+			throw new IllegalStateException("Cannot add network message " + messageType.getName() + " after mod loading has completed");
+		Integer existing = messageIDs.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " was already added with ID " + existing);
 		// The counter is read before it is incremented, so the first type added gets ID 0, the
 		// second 1, and so on; both sides must add the same types in the same order for the IDs to
 		// line up.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageIDs.put(messageType, messageID);
 		messageID++;
+	}
+
+	public static synchronized int getNetworkMessageID(Class<?> messageType) {
+		Integer id = messageIDs.get(messageType);
+		if (id == null)
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " has not been added");
+		return id;
+	}
+
+	public static synchronized List<Class<?>> getNetworkMessageTypes() {
+		return Collections.unmodifiableList(new ArrayList<>(messageIDs.keySet()));
 	}
 
 	public HyperdimensionNeptuniaMod() {
@@ -68,5 +101,12 @@
 		HyperdimensionNeptuniaModEnchantments.REGISTRY.register(bus);
 		HyperdimensionNeptuniaModMobEffects.REGISTRY.register(bus);
 		HyperdimensionNeptuniaModParticleTypes.REGISTRY.register(bus);
+		bus.addListener(this::onLoadComplete);
+	}
+
+	private void onLoadComplete(FMLLoadCompleteEvent event) {
+		synchronized (HyperdimensionNeptuniaMod.class) {
+			messagesFrozen = true;
+		}
 	}
 }
